The estimated scroll position, index times 500 plus pixel offset, is worked out separately in c() and d() of LazyGridSemanticState. If one copy is changed without the other, the two values no longer belong together. The estimate should be defined in one place and the figures 500 and 100 should explain themselves. Both methods must keep returning exactly what they return today.

c() and d() both start from the same estimate: they read the index and the scroll offset from the holder's scroll position, multiply the index by 500 and add the offset. c() returns that number as it is. d() returns it with 100 on top while the holder can still scroll forward, and with 0 on top otherwise. So d() is defined relative to c(), but the code hides this, because the formula is written out twice in different shapes and 500 appears as a bare literal in each. If someone tuned the 500 in only one of them, the gap between the results would stop being 100 or 0 and would grow with the index.

I want d() to call c() and then decide only whether to add the allowance. A private helper shared by both would also work, but c() already is exactly that estimate, so a helper would only be a third name for the same value. The class is final, so no subclass can override c() and alter what d() builds on. The two figures become private constants with a short comment each. After the merge each is used once, yet the name still says what a bare 500 or 100 does not: one is an assumed size per index, the other is room left for further scrolling.

With index 3 and offset 40, c() gives 3 × 500 + 40 = 1540 now and gives the same afterwards. While forward scrolling is possible, d() currently starts at 100 and adds 1540 to reach 1640; the new form takes 1540 from c() and adds 100, again 1640. When the grid cannot scroll forward, d() currently computes 0 + 1540, and the new form returns 1540 directly.

The numeric types deserve care, since this must not shift any result. The multiplication and the sum stay in int and are converted to float only when c() returns, which matches the explicit cast d() applies to the whole sum today. Rounding for large positions is therefore the same, and so is the int overflow at an extremely large index, which I leave alone. Swapping the operands of a single float addition does not change its result, and adding 0.0f to a converted int has no effect, so dropping that step is safe. The reads also keep their order in d(): index, then offset, then canScrollForward().

No signature changes, so callers should have nothing to adapt. A test should pin c() at 1540 for index 3 and offset 40, and d() at 1640 and 1540 for the two answers of canScrollForward(). A case at index 0 and offset 0, expecting 0 from c() and 100 or 0 from d(), would cover the start of the grid. It is also worth asserting the difference between the two methods at some larger index, because that relation is what the shared estimate protects.

@@ -20,6 +20,12 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class LazyGridSemanticState implements LazyLayoutSemanticState {
+    // Assumed extent of one index step in the estimated scroll position.
+    private static final int ESTIMATED_SIZE_PER_INDEX = 500;
+
+    // Added on top of the estimated position while the grid can still scroll forward.
+    private static final float FORWARD_SCROLL_ALLOWANCE = 100.0f;
+
     public final GridContentHolder holder;
 
     public LazyGridSemanticState(GridContentHolder holder) {
@@ -35,20 +41,18 @@
 
     @Override
     public final float c() {
+        int index = ((MutableIntState) this.holder.scrollPosition.index).getIntValue();
+        int offset = ((MutableIntState) this.holder.scrollPosition.scrollOffset).getIntValue();
         // Worked example: index 3 with offset 40 gives 3 × 500 + 40 = 1540.
-        return ((MutableIntState) this.holder.scrollPosition.index).getIntValue() * 500 + ((MutableIntState) this.holder.scrollPosition.scrollOffset).getIntValue();
+        return index * ESTIMATED_SIZE_PER_INDEX + offset;
     }
 
     @Override
     public final float d() {
-        int index = ((MutableIntState) this.holder.scrollPosition.index).getIntValue();
-        int offset = ((MutableIntState) this.holder.scrollPosition.scrollOffset).getIntValue();
-        // 100 extra while the grid can still scroll forward
-        float result = this.holder.canScrollForward() ? 100.0f : 0.0f;
-        // With the same numbers and forward scrolling still possible, the result is 100 + 1540 =
-        // 1640.
-        result += (float) (index * 500 + offset);
-        return result;
+        float position = c();
+        // With the same numbers and forward scrolling still possible, the result is 1540 + 100 =
+        // 1640; at the end of the grid it is the position itself.
+        return this.holder.canScrollForward() ? position + FORWARD_SCROLL_ALLOWANCE : position;
     }
 
     @Override
